The rules for working out when each caption starts and ends are spelled out three separate times in SceneApi. Two of those passes are line-for-line the same, and the third differs only in how it treats gaps between captions and the first start. The fallback frame count of 25 is repeated each time as well. Anyone who corrects a timing rule has to find every copy, and a missed one makes captions behave differently between screens. State the timing rules once, keeping every caption time, total and grammar id exactly as it is today for all existing callers.

Three public methods in this class turn caption strings into times: fillCaptionTimes, fillCaptionTimesFromScene and appendCaptions. Each one walks the list from the last index to the first, stores the list size in total, parses startTimeStr, settles endTime, and looks up grammarId through GrammarCacheManager. The backward walk matters in all three, because a caption's end depends on the start of the caption after it, which must already be computed.

Comparing the loops, I find that fillCaptionTimesFromScene and appendCaptions have identical bodies. Both parse the caption's own end and pull it back to one millisecond before the next start when the two meet or overlap. The only real difference between the methods is that appendCaptions first adds the response captions to the list. Everything after that is the same code written twice, down to the trailing comments.

fillCaptionTimes is a genuine variant, and I want to keep it as one. Every caption except the last gets an end of the next start minus one, regardless of its own endTimeStr, and the first caption's start is set to 0 after its end is settled. It also takes the frame count from the response when that is positive, falling back to 25 otherwise. Those are its only departures from the other two.

So the cause of the awkwardness is that one algorithm with two small policy choices exists as three loops. A change to the one-millisecond adjustment, or to how a start is parsed, has to be repeated by hand. If one copy is missed, a caption list built from a scene and one built from a subtitle response stop agreeing, and nothing in the code would point that out.

I move the loop into one private method, computeCaptionTimes, which takes the list, the frame count and a boolean named gapless. True gives the fillCaptionTimes behaviour, and false gives the other. The three public methods keep their names and signatures and shrink to what is particular to them: appending where they append, choosing a frame count, and choosing the gap rule.

I consider having appendCaptions simply call fillCaptionTimesFromScene after its addAll, which would remove one copy with less movement. It doesn't fit well, because that method wants an HDSceneInfoResponse and appendCaptions holds an HDCaptionResponse. It would also leave the third loop standing. Having appendCaptions call fillCaptionTimes would be wrong outright, since that stretches captions over their gaps and may use a different frame count.

A boolean parameter is not always pretty, but here both rules it controls belong together: closing the gaps between captions and covering the time before the first one are the same idea. Two separate flags would allow combinations nobody uses. Because the method is private and has only three call sites, a short comment where the choice needs explaining is enough to keep the calls readable.

Take parsed starts of 1000, 4000 and 7000 with parsed ends of 3000, 7000 and 9000. In fillCaptionTimes today the captions come out as 0 to 3999, 4000 to 6999 and 7000 to 9000. With gapless true, the last caption has no successor and parses its own end of 9000, the middle one takes 7000 minus 1, and the first takes 4000 minus 1 before its start becomes 0. The result is the same.

The same strings through fillCaptionTimesFromScene or appendCaptions give 1000 to 3000, 4000 to 6999 and 7000 to 9000 today. The first end stays because 3000 is below 4000, and the second is cut because 7000 is not below 7000. With gapless false the comparison is still greater-or-equal against the next start, so the pause between 3000 and 4000 survives and the touching end still becomes 6999.

One detail is easy to lose when merging the loops. In fillCaptionTimes the endTimeStr of a caption that has a successor is never parsed at all. If I parsed it unconditionally and then overwrote the value, the times would match for well-formed input, but a missing or malformed end string could probably start causing trouble inside DateUtils.parseDurationMillis. I therefore keep that parse in the branch that needs it, so such a string remains as harmless as it is now.

Small lists deserve a look too. With an empty list the loop body doesn't run, as before. With a single caption there is no next start to read, so both modes parse its own end; gapless true then sets its start to 0 and gapless false leaves the parsed start. The total is read once before the loop, after any appending has happened, so it is still the combined size for old and new captions alike.

Two of the methods end with a check on hdKeywordModels whose body is empty. It does nothing, so I drop it along with the duplicated loops. Strictly, fillCaptionTimesFromScene would then no longer touch its response argument, so a null there would pass instead of failing after the times are set. HDStoryDetailsActivity reads the caption list from that very response when making the call, so a null would already fail there. I keep the parameter so the call compiles unchanged.

The number 25 becomes a private constant, DEFAULT_FRAME_NUM, used by all three methods. I don't take the opportunity to make appendCaptions honour the frame count in its response, tempting as that looks, because PkCaptionCallback relies on that method and its captions could shift. The class comment also needs adjusting so it says where the shared computation lives, while its remark about refreshCaptionsIfChanged rebuilding through fillCaptionTimes continues to hold.

Tests should pin down the two rules side by side with the three-caption example above, checking start, end, total and grammarId for each entry. I would add an end equal to the next start, a one-caption list in both modes, a frame count of 0 falling back to 25, and an append onto a list that already holds captions. A case where a middle caption has an unusable end string would guard the parse that fillCaptionTimes skips. DateUtils and the grammar cache may need checking for how easily they run in a plain unit test.

@@ -4,8 +4,9 @@
  * with a HashMap filled by addAuthParams and return the parsed response. Most of the others fill
  * an HttpRequestParams with a command name and hand it to the inherited post or postWithCache,
  * which deliver the result to a callback. The caption helpers change the caller's list in place.
- * They compute startTime and endTime for each HDCaptionModel, walking backwards so each caption
- * can read the already computed start of the one after it, and refreshCaptionsIfChanged decides
+ * They share computeCaptionTimes, which sets startTime and endTime for each HDCaptionModel,
+ * walking backwards so each caption can read the already computed start of the one after it.
+ * Only fillCaptionTimes asks it for captions without gaps. refreshCaptionsIfChanged decides
  * whether to rebuild the list through fillCaptionTimes.
  */
 package com.branelia.network.api;
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 
 public class SceneApi extends BaseApi{
+    // Frame count for parsing caption times when the response's own value is unusable or not taken.
+    private static final int DEFAULT_FRAME_NUM = 25;
+
     /**
      * Synchronous: the request map carries the auth parameters plus the scene and lesson ids, and
      * the parsed GyBaseResponse is returned to the caller rather than passed to a callback.
@@ -196,41 +200,20 @@
 
     // 根据获取到的frame_num参数，计算出来正确的字幕出现时间
     public static void fillCaptionTimes(ArrayList<HDCaptionModel> captionModels, HDCaptionResponse response){
-        int captionLength;
-
         // The response captions are appended after whatever the list already holds. Every entry,
         // old or new, is recomputed below, with total set to the combined size.
         captionModels.addAll(response.hdCaptionModels);
-        captionLength = captionModels.size();
         int frameNum;
         // A frame count of zero or less from the server falls back to 25.
         if(response.frameNumber > 0){
             frameNum = response.frameNumber;
         }else{
-            frameNum = 25;
-        }
-        // Walking from the end lets index i read the startTime of i+1 already computed in this
-        // pass. Example with parsed starts 1000, 4000 and 7000 and a last end of 9000: caption 2
+            frameNum = DEFAULT_FRAME_NUM;
+        }
+        // Gapless example with parsed starts 1000, 4000 and 7000 and a last end of 9000: caption 2
         // keeps 9000 as its end, caption 1 ends at 6999, caption 0 ends at 3999 and its start is
         // forced to 0.
-        for (int i = captionLength - 1; i >= 0; i--) {
-            HDCaptionModel hdCaptionModel = captionModels.get(i);
-            hdCaptionModel.total = captionLength;
-            hdCaptionModel.startTime = DateUtils.parseDurationMillis(hdCaptionModel.startTimeStr, frameNum);
-            // Every caption except the last ends right before the next one starts, whatever its
-            // own endTimeStr says; only the last one parses its endTimeStr.
-            if(i < captionLength - 1){
-                hdCaptionModel.endTime = captionModels.get(i+1).startTime - 1;//减一毫秒，方便时间对比
-            }else{
-                hdCaptionModel.endTime = DateUtils.parseDurationMillis(hdCaptionModel.endTimeStr, frameNum);
-            }
-            // The first caption always starts at 0, so any time before its parsed start still
-            // falls inside caption 0.
-            if(i==0){
-                hdCaptionModel.startTime = 0;
-            }
-            hdCaptionModel.grammarId = GrammarCacheManager.getInstance().getGrammarFileName(hdCaptionModel.gramUrl);
-        }
+        computeCaptionTimes(captionModels, frameNum, true);
     }
 
     /**
@@ -238,28 +221,8 @@
      * frame count is fixed at 25, and the first caption keeps its parsed start.
      */
     public static void fillCaptionTimesFromScene(ArrayList<HDCaptionModel> captionModels, HDSceneInfoResponse response){
-        int captionLength;
-
-        captionLength = captionModels.size();
-        int frameNum = 25;
-        for (int i = captionLength - 1; i >= 0; i--) {
-            HDCaptionModel hdCaptionModel = captionModels.get(i);
-            hdCaptionModel.total = captionLength;
-            hdCaptionModel.startTime = DateUtils.parseDurationMillis(hdCaptionModel.startTimeStr, frameNum);
-            hdCaptionModel.endTime = DateUtils.parseDurationMillis(hdCaptionModel.endTimeStr, frameNum);
-            // Here a caption keeps its parsed end unless that end reaches or passes the next
-            // start: an end of 5000 with a next start of 5000 becomes 4999, while an end of 4500
-            // stays.
-            if(i < captionLength - 1){
-                int nextStartTime = captionModels.get(i+1).startTime;
-                if(hdCaptionModel.endTime >= nextStartTime){//防止当前语句的结束时间与下一句开始时间相同
-                    hdCaptionModel.endTime = nextStartTime - 1;//减一毫秒，方便时间对比
-                }
-            }
-            hdCaptionModel.grammarId = GrammarCacheManager.getInstance().getGrammarFileName(hdCaptionModel.gramUrl);
-        }
-        if(response.hdKeywordModels != null && response.hdKeywordModels.size()==0){
-        }
+        // Gaps between captions are kept; only an end that meets the next start is pulled back.
+        computeCaptionTimes(captionModels, DEFAULT_FRAME_NUM, false);
     }
 
     /**
@@ -278,6 +241,39 @@
         params.put("token", token);
         params.put("sceneid", sceneId);
         post(params, callback);
+    }
+
+    /**
+     * Sets total, startTime, endTime and grammarId on every caption of an already complete list.
+     * With gapless true, every caption except the last ends right before the next one starts,
+     * whatever its own endTimeStr says, and the first caption starts at 0, so any time before its
+     * parsed start still falls inside it. With gapless false, the first start stays as parsed and
+     * a caption keeps its parsed end unless that end reaches or passes the next start: an end of
+     * 5000 with a next start of 5000 becomes 4999, while an end of 4500 stays.
+     */
+    private static void computeCaptionTimes(ArrayList<HDCaptionModel> captionModels, int frameNum, boolean gapless){
+        int captionLength = captionModels.size();
+        // Walking from the end lets index i read the startTime of i+1 already computed in this
+        // pass.
+        for (int i = captionLength - 1; i >= 0; i--) {
+            HDCaptionModel hdCaptionModel = captionModels.get(i);
+            boolean hasNext = i < captionLength - 1;
+            hdCaptionModel.total = captionLength;
+            hdCaptionModel.startTime = DateUtils.parseDurationMillis(hdCaptionModel.startTimeStr, frameNum);
+            if(gapless && hasNext){
+                // endTimeStr is deliberately left unparsed here, since its value is not used.
+                hdCaptionModel.endTime = captionModels.get(i+1).startTime - 1;//减一毫秒，方便时间对比
+            }else{
+                hdCaptionModel.endTime = DateUtils.parseDurationMillis(hdCaptionModel.endTimeStr, frameNum);
+                if(hasNext && hdCaptionModel.endTime >= captionModels.get(i+1).startTime){//防止当前语句的结束时间与下一句开始时间相同
+                    hdCaptionModel.endTime = captionModels.get(i+1).startTime - 1;//减一毫秒，方便时间对比
+                }
+            }
+            if(gapless && i==0){
+                hdCaptionModel.startTime = 0;
+            }
+            hdCaptionModel.grammarId = GrammarCacheManager.getInstance().getGrammarFileName(hdCaptionModel.gramUrl);
+        }
     }
 
     /**
@@ -317,26 +313,7 @@
      * one, and the first start is not forced to 0.
      */
     public static void appendCaptions(ArrayList<HDCaptionModel> captionModels, HDCaptionResponse response) {
-        int captionLength;
-
         captionModels.addAll(response.hdCaptionModels);
-        captionLength = captionModels.size();
-        int frameNum = 25;
-        for (int i = captionLength - 1; i >= 0; i--) {
-            HDCaptionModel hdCaptionModel = captionModels.get(i);
-            hdCaptionModel.total = captionLength;
-            hdCaptionModel.startTime = DateUtils.parseDurationMillis(hdCaptionModel.startTimeStr, frameNum);
-            hdCaptionModel.endTime = DateUtils.parseDurationMillis(hdCaptionModel.endTimeStr, frameNum);
-            if(i < captionLength - 1){
-                int nextStartTime = captionModels.get(i+1).startTime;
-                if(hdCaptionModel.endTime >= nextStartTime){//防止当前语句的结束时间与下一句开始时间相同
-                    hdCaptionModel.endTime = nextStartTime - 1;//减一毫秒，方便时间对比
-                }
-            }
-            hdCaptionModel.grammarId = GrammarCacheManager.getInstance().getGrammarFileName(hdCaptionModel.gramUrl);
-        }
-        if(response.hdKeywordModels!=null && response.hdKeywordModels.size()==0){
-
-        }
+        computeCaptionTimes(captionModels, DEFAULT_FRAME_NUM, false);
     }
 }
